A report tab can only be drawn as selected or unselected. Pages often have tabs that do not apply in the current context, such as a section with no data or one the user may not open yet. Today such a tab has to be left out, which shifts the tab row, or shown as a normal clickable tab that leads nowhere useful. A tab should also be able to show as disabled: drawn in grey, stored under its own image file so it never reuses a selected or unselected image, and rendered as a plain image with no link.

The tab renders itself as a generated image wrapped in an anchor. It has exactly one piece of state that affects drawing: the `_selected` boolean. That flag picks the colours and the font in the private `createTabIcon`, adds the `"_S"` marker in `encodeName`, and is folded into the `createFlag` bit mask as `SELECTED` (1). `toString` always returns `<a ...><img ...></a>`, so every tab is clickable. There is no way to show a tab that is present but unavailable.

The cleanest model is a third visual state next to the existing two. I will keep it as a separate boolean, `_disabled`, rather than turning `_selected` into a three-valued int. `select()` and `unselect()` are public and other code probably calls them. A separate flag lets a caller disable a tab and later enable it again, and the tab then comes back in whatever selected state it had. While the tab is disabled its selected flag is simply not used for drawing. I will say so in the field comment and in the javadoc of the new accessors.

The bit-flag scheme already has a comment explaining that `REUSE`/`CREATE` (0 and 2) are ORed with `SELECTED` (1) and never overlap. The next free bit is 4, so `DISABLED = 4` fits the scheme. A disabled tab that is created gives 6, a disabled tab that is reused gives 4, and neither collides with 1, 2 or 3. I considered giving disabled the value 2, next to `UN_SELECTED = 0` and `SELECTED = 1`, but that would clash with `CREATE`. Then `(createFlag & SELECTED) > 0` and the create bit could not be told apart, so 4 it is. The comment on `REUSE`/`CREATE` has to be rewritten to mention the new bit and the example value 6. The constant declaration gets a comment in the same "enumeration constant" style as its neighbours.

For drawing, the private `createTabIcon` today has a two-way branch on `(createFlag & SELECTED) > 0`. It becomes a three-way branch with `DISABLED` tested first. The disabled bit therefore wins even if a caller passes `SELECTED | DISABLED`, which matches "selection is ignored while disabled". The disabled palette is a light grey background (235,235,235), a mid-grey text colour (150,150,150) and a border one step darker, defined as static colours beside the existing blues. That mirrors how `DARK_BLUE_COLOR` is derived with `darker()`. A disabled tab uses the light font through `getLightFont()`, so the non-English font lookup applies to it exactly as it does to unselected tabs. The comment above the branch, which currently says only the SELECTED bit is tested, has to change. It will now say DISABLED takes precedence and that CREATE and REUSE still do not affect what is drawn.

The public `createTabIcon(String, boolean)` builds the mask as `(_selected ? SELECTED : UN_SELECTED) | (createIT ? CREATE : REUSE)`. With the new flag the state part becomes `_disabled ? DISABLED : (_selected ? SELECTED : UN_SELECTED)`. I deliberately do not OR `SELECTED` in as well when disabled. Drawing would ignore it anyway, and keeping the mask to one state bit makes the value easier to reason about.

File naming matters because existing images are reused when `createIT` is false and the file already exists. If a disabled tab reused the `"_S"` or plain name, it would pick up a blue image generated earlier, or the other way round. So `encodeName` needs its own marker. I use `"_D"` in place of `"_S"`, because a disabled tab looks identical whether selected or not, and two marker suffixes would only duplicate files. For a tab named `home` under `en_US`, selected and enabled still gives `APP_homeen_US_S.jpg`, and unselected still gives `APP_homeen_US.jpg`. Disabled gives `APP_homeen_US_D.jpg` whatever `_selected` is. Names for enabled tabs do not change at all, so images already on disk keep being reused and nothing that reads them breaks. The class-level comment on the name format and the example in `encodeName`'s javadoc both get the new case.

For the markup, `toString` today repeats the same anchor-plus-image expression twice, once in the catch block and once at the end. Adding a disabled branch to both copies would double the duplication. I will move the markup into one private helper that builds the `<img ...>` tag and wraps it in `<a ...>` only when the tab is enabled. The enabled output must stay character for character the same: `"<a "+ getHRef() + " >" + img + "</a>"` concatenates to exactly the old `"<a "+ getHRef() + " ><img src=\"../images/"+...+"\" border=\"0\" ></a>"`. The error path keeps its current behaviour of still returning markup that points at the expected file name under `../images/`. For a disabled `home` tab the result is `<img src="../images/APP_homeen_US_D.jpg" border="0" >` with no anchor, so nothing on the page can be clicked.

The public API additions are `disable()`, `enable()` and `isDisabled()`. I also add `isSelected()`: once there are two flags whose interplay matters, code that builds tab rows needs to read both, and today there is no way to ask a tab whether it is selected. These go right after `unselect()` and follow its formatting.

The class comment says "The tab has two states: SELECTED or UN_SELECTED", which becomes false, so it is updated to three states. It also notes that a disabled tab is rendered without a link. The `toString` javadoc, which promises "the HTML link", is reworded because a disabled tab no longer yields a link.

The `main` method exercises the private `createTabIcon` directly with `SELECTED` and `UN_SELECTED` into hard-coded paths. I will add a third call with `DISABLED` and a `NAME3.jpg` path in the same style, so the manual smoke run produces all three looks side by side.

Edge cases. If a caller calls `disable()` and then `select()`, the tab stays grey, `encodeName` still yields `"_D"`, and `isSelected()` returns true. After `enable()` the tab shows blue and selected, with the `"_S"` name. Calling `disable()` twice is harmless. The font search in `getFont` is unchanged. It still checks only the first display row, and a disabled tab goes through it exactly like an unselected one, so disabling adds no new font behaviour. The tooltip is fixed at construction to the logical name by the `super(...)` call, and that is not affected.

What stays the same for existing callers: all four constructors, `select`/`unselect`, the names of enabled tabs, the flag values 0/1/2, and the exact enabled markup. The report base class that sets `_imageDirectory` is untouched by this. The existing test, which builds an `Overview` tab and forces creation into a temp directory, still gets the same file path back, because that tab is never disabled.

A test should pin down several things. First, `createTabIcon(dir, true)` on a disabled tab writes a file whose name ends in `_D.jpg` and that file exists. Second, disabling a selected tab changes its name from the `_S` form to the `_D` form, and `enable()` restores the `_S` form. Third, with `_imageDirectory` set to a temp directory, `toString()` of a disabled tab contains `<img src="../images/` and no `<a `, while an enabled tab's `toString()` still starts with `<a `. Ideally a test would also read back a pixel of the disabled image to confirm the grey background differs from both blues, but checking the name and the markup covers what callers see.

@@ -16,13 +16,20 @@
   *
   * This class provides the behavior of a type of layout and processing
   * component. It is used to renderer a tab, which looks like a tab control
-  * as an image link. The tab has two states: SELECTED or UN_SELECTED,
-  * which decide the colors and the font of the generated tab icon.
+  * as an image link. The tab has three states: SELECTED, UN_SELECTED or
+  * DISABLED, which decide the colors and the font of the generated tab icon.
+  * A disabled tab is drawn in grey and is rendered as a plain image without
+  * a link, so it cannot be clicked.
   */
 
 public class DISingleTab extends DIImage {
    // whether the tab is drawn in its selected state.
    private boolean _selected = false;
+
+   // whether the tab is disabled: drawn in grey and rendered without a link.
+   // A disabled tab keeps its selected flag, but the flag is not used while
+   // the tab stays disabled.
+   private boolean _disabled = false;
 
    // up to two rows of display text
    private String[] _displayText = {"",""};
@@ -33,6 +40,10 @@
    // an enumeration constant to set the "un_select"
    // state of this tab.
    public static final int UN_SELECTED = 0;
+   // an enumeration constant to set the "disabled"
+   // state of this tab. It is a separate bit (4), so it can be ORed with
+   // CREATE and REUSE; when it is set, SELECTED is ignored for drawing.
+   public static final int DISABLED = 4;
 
    // default size for the font of the image icon (tab)
    private static final int DEFAULT_FONT_SIZE = 12;
@@ -52,15 +63,25 @@
    // the blue color for the tab border
    private static final Color  DARK_BLUE_COLOR = BLUE_COLOR.darker();
 
-   /**
-    * REUSE and CREATE are bit flags that are ORed with SELECTED (1). CREATE is 2, so the two bits
-    * never overlap; for example, a selected tab that is created gives 3.
+   // the background color for disabled display
+   private static final Color  GREY_BACKGROUND = new Color(235,235,235);
+   // the grey color for the text of a disabled tab
+   private static final Color  GREY_TEXT_COLOR = new Color(150,150,150);
+   // the grey color for the border of a disabled tab
+   private static final Color  GREY_BORDER_COLOR = GREY_TEXT_COLOR.darker();
+
+   /**
+    * REUSE and CREATE are bit flags that are ORed with SELECTED (1) or DISABLED (4). CREATE is 2,
+    * so the bits never overlap; for example, a selected tab that is created gives 3 and a
+    * disabled tab that is created gives 6.
     */
    public static final int REUSE = 0;
    public static final int CREATE = 2;
 
    /**
-    * Image file names have the form prefix + name + default locale + optional "_S" + suffix.
+    * Image file names have the form prefix + name + default locale + optional "_S" or "_D" + suffix.
+    * "_D" marks a disabled tab and takes the place of "_S", since a disabled tab looks the same
+    * whether it is selected or not.
     */
    public static final String NAME_PREFIX = "APP_";
 	public static final String NAME_SUFIX = ".jpg";
@@ -125,14 +146,49 @@
    }
 
    /**
+     * Returns true if the tab is in "selected" state. The state is kept even
+     * while the tab is disabled.
+     */
+   public boolean isSelected() {
+       return _selected;
+   }
+
+   /**
+     * Marks the tab as disabled. A disabled tab is drawn in grey and is
+     * rendered as an image without a link, whatever its selected state.
+     */
+   public void disable() {
+       _disabled = true;
+   }
+
+   /**
+     * Marks the tab as enabled again; it is then drawn as selected or
+     * unselected according to its selected state.
+     */
+   public void enable() {
+       _disabled = false;
+   }
+
+   /**
+     * Returns true if the tab is disabled.
+     */
+   public boolean isDisabled() {
+       return _disabled;
+   }
+
+   /**
     * Example: the name "home" with default locale en_US, when selected, gives
-    * "APP_homeen_US_S.jpg". Selected and unselected images, and each locale, therefore get
-    * separate files.
+    * "APP_homeen_US_S.jpg"; when disabled, selected or not, it gives "APP_homeen_US_D.jpg".
+    * Selected, unselected and disabled images, and each locale, therefore get separate files.
     */
    public String encodeName(String aName) {
       Locale l = Locale.getDefault();
       String encName = NAME_PREFIX+aName+l.toString();
-      if(_selected) encName+="_S";
+      if(_disabled) {
+         encName+="_D";
+      } else if(_selected) {
+         encName+="_S";
+      }
       return encName + NAME_SUFIX;
    }
 
@@ -216,8 +272,9 @@
         if(!createIT && f.exists()) {
             return encName;
         }
-			// Passes the selected bit ORed with the create or reuse bit.
-			return createTabIcon(encName, _displayText, (_selected? SELECTED : UN_SELECTED ) | (createIT? CREATE : REUSE ) , absoluteFileLocation);
+			// Passes the disabled bit, or else the selected bit, ORed with the create or reuse bit.
+			int state = _disabled ? DISABLED : (_selected? SELECTED : UN_SELECTED );
+			return createTabIcon(encName, _displayText, state | (createIT? CREATE : REUSE ) , absoluteFileLocation);
    }
 
    /**
@@ -234,9 +291,14 @@
 			tab =  new  DITabIcon(this.getName(), displayTextArray[0], displayTextArray[1]);
 		}
 
- 		// Only the SELECTED bit is tested here; the CREATE and REUSE bits do not change what is
- 		// drawn.
- 		if((createFlag & SELECTED ) > 0) {
+ 		// The DISABLED bit is tested first and wins over SELECTED; the CREATE and REUSE bits do
+ 		// not change what is drawn.
+ 		if((createFlag & DISABLED ) > 0) {
+			 tab.setBackGroundColor(GREY_BACKGROUND);
+			 tab.setFont(getLightFont());
+			 tab.setFontColor(GREY_TEXT_COLOR);
+			 tab.setBorderColor(GREY_BORDER_COLOR);
+		} else if((createFlag & SELECTED ) > 0) {
 			 tab.setBackGroundColor(darkBule);
 			 tab.setFont(getBoldFont());
 			 tab.setFontColor(Color.white);
@@ -260,7 +322,8 @@
 	}
 
    /**
-    * Generates the tab image if needed and returns the HTML link for it.
+    * Generates the tab image if needed and returns the HTML for it: an image link,
+    * or only the image when the tab is disabled.
     */
    public String toString() {
        try {
@@ -274,9 +337,21 @@
             JCActaLogFacility.log(ActaLogger.ERROR, e.getMessage());
             // Even when the write fails, the markup is still returned, pointing at the expected
             // file name under ../images/.
-            return "<a "+ getHRef() + " ><img src=\"../images/"  +encodeName(this.getName())+"\" border=\"0\" ></a>";
+            return toMarkup();
        }
-			return "<a "+ getHRef() + " ><img src=\"../images/"  +encodeName(this.getName())+"\" border=\"0\" ></a>";
+			return toMarkup();
+   }
+
+   /**
+    * Returns the image tag for the expected file name under ../images/. An enabled tab wraps
+    * it in a link; a disabled tab is returned as the bare image, so it cannot be clicked.
+    */
+   private String toMarkup() {
+       String img = "<img src=\"../images/"  +encodeName(this.getName())+"\" border=\"0\" >";
+       if(_disabled) {
+           return img;
+       }
+       return "<a "+ getHRef() + " >" + img + "</a>";
    }
 
 	public static void main(String[] args) {
@@ -285,6 +360,7 @@
 		            String[] labels = {"Configuration", ""};
 		            tab.createTabIcon("E:\\work\\images\\NAME.jpg" , labels, SELECTED, "E:\\work\\images");
 		            tab.createTabIcon("E:\\work\\images\\NAME2.jpg", labels, UN_SELECTED, "E:\\work\\images");
+		            tab.createTabIcon("E:\\work\\images\\NAME3.jpg", labels, DISABLED, "E:\\work\\images");
 			} catch(Exception e) {
 				 JCActaLogFacility.log(ActaLogger.ERROR, e.getMessage());
 			}
